A day carries a list of status entries, but when the user picks a status for a business we can only build the one replacement entry. Every caller then has to find the right place in the list itself, and the business id may be null. Let callers apply a user's choice to a whole list: match by id, or by name when neither entry has an id, keep the order and the other entries, and leave the given list untouched. Choosing what the user already chose, or a business not in the list, should change nothing. Callers should also be able to ask whether an entry was set by the user, and whether two entries concern the same business.

Today withStatus takes one entry and returns one entry. It copies the id and the name, writes "user" as the source and stores the new status. That is the whole of the support for a choice made by the user, and it stops one step short of what is needed, because entries do not live alone. DayDto keeps them in a List<DayStatusItemDto> called statuses, so the fresh entry still has to be put back in the right position.

That last step looks trivial but hides a decision. The businessId field is nullable, as the comment on the mask constructor says, so a caller that searches by id alone either fails on a null id or treats every entry without an id as the same business. Each caller would have to invent its own rule, and two callers could easily disagree. The rule belongs next to the fields it reads.

The rule I settle on is that the id decides as soon as either entry has one, and the name is compared only when both ids are null. An entry with id "7" therefore never matches an entry without an id, even if both are named "Bakery". I prefer that strictness to a looser fallback on the name: two businesses may share a name, and overwriting the wrong one is worse than leaving an entry alone. The existing equals cannot serve here, since it also compares source and status, which are exactly the fields that change.

I express this as isSameBusiness on the entry, and build the list operation, withStatusIn, on top of it. It takes the list, a target entry that identifies the business, and the status to set. Passing an entry instead of a bare id is deliberate: a bare id could not point at an entry whose id is null, while an entry always carries the name as well.

Take a list of two entries, with "auto" as an invented source: ("7", "Bakery", "auto", "open") and (null, "Garden", "auto", "open"). With the present code, choosing "closed" for the first gives a lone ("7", "Bakery", "user", "closed"), and the list still says "open" until somebody replaces the element. With withStatusIn the result is a list whose first element is that same entry and whose second element is the untouched Garden object, in the same order.

Choosing "closed" for Garden goes through the name branch. Comparing Bakery with the target gives false, because one id is "7" and the other is null. Comparing Garden with the target finds both ids null and equal names, so only position 1 is replaced, by (null, "Garden", "user", "closed"). The null id is copied as it is, which withStatus already does.

Repeating a choice is the next case. If an entry already has source "user" and the requested status, rebuilding it yields an equal object for no benefit. I skip such entries, and the copy of the list is made only when the first real replacement comes up. When nothing changes, the very list that was passed in comes back, so a caller can see with a reference comparison that there is nothing to do. An entry with the same status but another source is still replaced, because the user confirming a value is itself information: the source has to become "user".

The price of that choice is that the result is sometimes the argument itself and sometimes a fresh ArrayList. The comment on the method says so, since a caller that goes on to modify the result could otherwise alter its own input. The given list is never written to in either case. Always copying would be more uniform, but it would throw away the cheap signal that the choice had no effect.

A target that matches nothing leaves the list as it is. Appending an entry would also be possible, but it would make a day claim a business it did not contain, and nothing in this class suggests that is wanted. If several entries match, all of them are replaced; stopping at the first would leave the day with contradictory statuses for one business. A null name on a matching entry that needs replacing still fails through the getClass call in withStatus, and I keep that behaviour instead of softening it in one path only.

Skipping repeated choices requires knowing who set an entry, and callers drawing a day probably want the same answer, so isSetByUser becomes a public question on the entry. It compares source with "user". Up to now that word stands as a literal in withStatus; with a second place depending on it, I move it into one private constant so that writing and reading cannot drift apart. The value stays "user", so entries built by withStatus hold exactly what they hold now. Calling equals on the constant also means a null source, which the plain constructor would accept, simply answers false.

The four fields stay as they are, and so do the constructors. The additions are methods plus a private static constant, so neither the element count nor the mask value 15 is affected. The signature of withStatus is untouched too, and existing calls to it keep working. The class comment mentions withStatus and the list in DayDto, so it should also mention the list operation, and the source field deserves a short remark on what "user" means there.

Tests should pin the matching rule first: equal ids with different names match, different ids with equal names do not, one null id does not match, and two null ids fall back to the name. For the list they should check position, untouched neighbours, an unmodified input, the same instance returned for a repeated or unmatched choice, and replacement when only the source differs. An empty list should come back as itself.

@@ -3,9 +3,13 @@
  * status string. The nested $serializer decodes the four elements in any order into locals, marks
  * each seen index in a bit mask, and hands the mask to the checking constructor. Encoding goes
  * through writeSelf in fixed index order. The plain constructor and withStatus build instances
- * directly, without the mask check. DayDto holds a list of these as its statuses element.
+ * directly, without the mask check. DayDto holds a list of these as its statuses element, and
+ * withStatusIn applies a status chosen by the user to the matching entries of such a list.
  */
 package ir.norraria.app.core.network.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +38,11 @@
     public static final DayStatusItemDtoSerializerProvider Companion = new DayStatusItemDtoSerializerProvider();
 
     /**
+     * The source of every entry built by withStatus.
+     */
+    private static final String SOURCE_USER = "user";
+
+    /**
      * The only nullable field. It is encoded and decoded through a nullable string serializer and
      * hashes to 0 when null.
      */
@@ -41,6 +50,10 @@
 
     private final String businessName;
 
+    /**
+     * Where the status comes from. SOURCE_USER marks a status chosen by the user; any other value
+     * is kept as given and not interpreted here.
+     */
     private final String source;
 
     private final String status;
@@ -59,6 +72,14 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when the status was chosen by the user, which withStatus records in source. A null
+     * source gives false.
+     */
+    public final boolean isSetByUser() {
+        return SOURCE_USER.equals(this.source);
     }
 
     @Override
@@ -116,6 +137,18 @@
     }
 
     /**
+     * True when both entries concern the same business, whatever their source and status. The id
+     * decides as soon as either entry has one, so an entry with an id never matches one without.
+     * The name is compared only when both ids are null.
+     */
+    public final boolean isSameBusiness(DayStatusItemDto other) {
+        if (this.businessId != null || other.businessId != null) {
+            return AbstractPrimitiveDecoder.nullSafeEquals(this.businessId, other.businessId);
+        }
+        return AbstractPrimitiveDecoder.nullSafeEquals(this.businessName, other.businessName);
+    }
+
+    /**
      * Mask 15 covers bits 1, 2, 4 and 8. businessId is nullable but still not optional. Input that
      * omits it entirely gives 14; 14 & 15 is 14, so throwMissingFields is called. An explicit null
      * sets bit 1 and passes.
@@ -265,6 +298,33 @@
         String businessId = $this$withStatus.businessId;
         String businessName = $this$withStatus.businessName;
         businessName.getClass();
-        return new DayStatusItemDto(businessId, businessName, "user", newStatus);
+        return new DayStatusItemDto(businessId, businessName, SOURCE_USER, newStatus);
+    }
+
+    /**
+     * Applies a status chosen by the user to every entry that concerns the same business as
+     * target. Order and all other entries are kept, and the given list is never modified. When
+     * nothing has to change, because no entry matches or the user already chose this status, the
+     * given list itself is returned; otherwise the result is a new list.
+     */
+    public static List<DayStatusItemDto> withStatusIn(List<DayStatusItemDto> statuses, DayStatusItemDto target, String newStatus) {
+        // Stays null until the first entry has to be replaced, so an unchanged list is not copied.
+        List<DayStatusItemDto> updated = null;
+        for (int i = 0; i < statuses.size(); i++) {
+            DayStatusItemDto item = statuses.get(i);
+            if (!item.isSameBusiness(target)) {
+                continue;
+            }
+            // The same status from another source is still replaced, so that source becomes
+            // SOURCE_USER.
+            if (item.isSetByUser() && AbstractPrimitiveDecoder.nullSafeEquals(item.status, newStatus)) {
+                continue;
+            }
+            if (updated == null) {
+                updated = new ArrayList<>(statuses);
+            }
+            updated.set(i, withStatus(item, newStatus));
+        }
+        return updated == null ? statuses : updated;
     }
 }
